The MOD function spells its divide-by-zero failure out twice. The integer and floating-point paths each build the same exception with the same hand-written message. Each path also wraps its remainder in a temporary variable and an if/else whose else branch does nothing more than compute and return it. The cross-type branches park the delegated result in a throwaway local before converting it. I would like the class tidied so the zero-denominator failure is defined once and both paths read as a guard followed by the result. Behaviour, results and message text must not change.

FnMod has two getters, getLongValue and getDoubleValue, and each one hands off to the other when the expression's data type belongs to the other getter. getLongValue sends FLOAT expressions to getDoubleValue and converts the result with ExecutableTreeConverter.doubleToLong. getDoubleValue sends INT expressions to getLongValue and widens the result with ExecutableTreeConverter.longToDouble. That split is sound and I am keeping it. The awkward part is what each getter does on its own type.

Both native paths follow the same shape. They declare an uninitialised remainder local and test the denominator against zero. In that branch they throw new NullValueEvaluationException("Denominator is 0 in " + _fnType.toString()). Otherwise they assign numerator % denominator to the local and return it at the end. So the exception construction, including the message string, is copied verbatim in both methods. If someone rewords it or adds context in one place, the INT and FLOAT cases of the same function start reporting division by zero differently. The if/else plus mutable local also hides the fact that the throw is just a precondition. Once the denominator passes, the method does nothing but return the remainder.

The delegating branches are noisy in a smaller way. They store the other getter's result in val, carry trailing whitespace, and in getLongValue leave a stray blank line before the closing brace. All of this collapses into a single return that converts the delegated call directly.

I want one private method in the class that builds the exception and returns it, and both paths will write throw zeroDenominator(). I considered two alternatives. A helper that checks the denominator itself and throws does not fit, because the two paths compare different types. The long path uses 0 == denominator. The double path uses 0.0 == denominator, which deliberately also catches -0.0, as its comment says. Keeping the comparison inline in each getter keeps that distinction visible where it matters, and only the identical part is shared. A shared helper taking a double would also quietly route the long check through a widening conversion, and I see no reason to introduce that. Returning the exception rather than throwing it inside the helper means the compiler still sees each branch end in a throw, so the guard-then-return layout needs no dummy return.

With the exception shared, each native path becomes a guard clause followed by return numerator % denominator. The comments have to move with the code and stay true. The note that Java's % keeps the numerator's sign (-7 % 3 gives -1, not 2) now sits above the integer return. The trailing remark on the old double remainder declaration, that the result takes the sign of the numerator regardless of the denominator, moves above the floating-point return because its declaration disappears. The comments explaining the zero test, that it yields null instead of NaN and that -0.0 also matches, stay immediately above the 0.0 comparison, and "The remainder is undefined" stays inside the guard.

Nothing visible to callers changes. The method signatures, the protected overrides and the dispatch on getDataType() are the same. The exception type is still NullValueEvaluationException, and its message is built from the same literal and _fnType.toString(), which is probably a field supplied by FunctionCallBuiltin since the current code already reads it there. The helper is private, so no other class can come to depend on it.

Take an integer expression MOD(-7, 3). Today getLongValue reads -7 and 3, the zero test fails, remainder becomes -1, and -1 is returned. getDoubleValue on the same expression gives -1.0 through longToDouble. After the change the guard passes and the method returns -7 % 3 directly, still -1, and getDoubleValue still gives -1.0. Now take a floating-point MOD(5.5, -0.0). Today 0.0 == -0.0 is true, so getDoubleValue throws NullValueEvaluationException with "Denominator is 0 in " followed by the function type. getLongValue on a FLOAT expression propagates the same exception through its delegation. After the change the same comparison fires, zeroDenominator() builds an identical exception, and it is thrown from the same spot.

Tests should pin this down on both paths. An INT case with a negative numerator should return the sign-of-numerator remainder from both getters. A FLOAT case such as 5.5 mod 2.0 should give 1.5 from getDoubleValue and the converted value from getLongValue. Zero denominators should be covered for INT with 0, and for FLOAT with both 0.0 and -0.0. Each of those should assert NullValueEvaluationException with exactly the same message from either getter, so any future divergence between the two paths shows up immediately.

@@ -29,25 +29,19 @@
     @Override
     protected long getLongValue(ParseTreeExecutionContext cxt) throws EvaluationException {
         if (getDataType() == ParseTreeType.FLOAT) {
-            double val = getDoubleValue(cxt);            
-            return ExecutableTreeConverter.doubleToLong(val);
-
+            return ExecutableTreeConverter.doubleToLong(getDoubleValue(cxt));
         }
         
         // This is an INT type
         long numerator = getArg(1).getLongValue(cxt);
         long denominator = getArg(2).getLongValue(cxt);
         
-        long remainder;
-        
         if (0 == denominator) {
-            throw new NullValueEvaluationException("Denominator is 0 in " + _fnType.toString());
-        } else {
-            // Java % keeps the sign of the numerator. For example, -7 % 3 gives -1, not 2.
-            remainder = numerator % denominator;
+            throw zeroDenominator();
         }
         
-        return remainder;
+        // Java % keeps the sign of the numerator. For example, -7 % 3 gives -1, not 2.
+        return numerator % denominator;
     }
 
     @Override
@@ -55,24 +49,29 @@
         // When the expression type is INT, the remainder is computed in integers and then widened,
         // so both getters give the same value.
         if (getDataType() == ParseTreeType.INT) {
-            long val = getLongValue(cxt);            
-            return ExecutableTreeConverter.longToDouble(val);
+            return ExecutableTreeConverter.longToDouble(getLongValue(cxt));
         }
         
         // This is a FLOAT type
         double numerator = getArg(1).getDoubleValue(cxt);
         double denominator = getArg(2).getDoubleValue(cxt);
 
-        double remainder;       // result takes the sign of the numerator, not affected by the sign of the denominator
         // A zero denominator makes the result null instead of NaN. A denominator of -0.0 also
         // matches this test.
         if (0.0 == denominator) {
             // The remainder is undefined
-            throw new NullValueEvaluationException("Denominator is 0 in " + _fnType.toString());
-        } else {
-            remainder = numerator % denominator;
+            throw zeroDenominator();
         }
         
-        return remainder;
+        // The result takes the sign of the numerator, not affected by the sign of the denominator
+        return numerator % denominator;
+    }
+
+    /**
+     * Builds the exception raised when MOD is asked to divide by zero, so that the INT and FLOAT
+     * paths report it with the same message.
+     */
+    private NullValueEvaluationException zeroDenominator() {
+        return new NullValueEvaluationException("Denominator is 0 in " + _fnType.toString());
     }
 }
